Eternity challenge studies 7, 8, 9 and 10 in ECTimeStudies follow the same two rules: how the requirement grows with the completion count, and how the amount is formatted for display. Both rules are written out in full in all four entries, so adjusting either one means repeating the adjustment four times, and a missed entry would go unnoticed. Each rule should be stated in a single place, with each entry supplying only its own values. Requirements, displayed text, study order, flags and everything callers use must stay exactly as they are.

Studies 7 to 10 each take a lambda that turns a completion count into a requirement, followed by a lambda that turns a value into text. In study 7 the first one is GameConstants.ec7RequirementBase.Multiply(GameConstants.ec7RequirementFactor.Pow(it)). Studies 8, 9 and 10 have the same expression with ec8, ec9 and ec10 constants. The second lambda is identical in all four: Notation.selected.formatValue(it, 0, 0, false).

So the four entries differ in their constants, their resource and their flags, but not in either rule. The formula is short, yet a reader has to compare four nested Multiply and Pow calls to confirm that they really agree. The formatter is harder to read, because 0, 0, false says nothing about why those arguments were chosen. If somebody changed one of those arguments in study 9 only, the code would still compile and study 9 would quietly display its amounts differently from its neighbours.

I want one function for each rule. geometricRequirement takes a base, a factor and a completion count, and returns the base multiplied by the factor raised to that count. formatGeometricValue takes a BigDouble and passes it to the selected notation with the same three arguments as today. Each study then names its own two constants and refers to the shared rules by name.

A larger step would be a factory that builds the whole study, taking the id, cost, resource text, current value, constants and flags. I decide against it. The flags are not the same across the group: studies 7 and 9 pass true and true, while studies 8 and 10 pass true and false. The factory would therefore still need nearly every argument that ECTimeStudy needs, and it would add a second positional argument list to learn. Keeping the ECTimeStudy calls in the array means every entry can still be read in the same order as before.

I also keep the lambdas at the call sites instead of having geometricRequirement return a function. Today the base and factor constants are read when the requirement lambda runs, and the selected notation is read when the formatter runs. Calling the shared functions from inside the lambdas preserves both moments. For the notation this matters in particular: if the player's choice of notation can change during a session, which is probably the case, capturing Notation.selected while the array is being built would leave these studies formatting with an outdated choice.

As an example, suppose study 7 had a base of 100 and a factor of 10. With a completion count of 2, the present expression computes Pow(2) on the factor, which gives 100, and multiplies the base by it, which gives 10000. Under the new code the lambda passes 100, 10 and 2 to geometricRequirement, which makes the same Pow call and then the same Multiply call, and so returns 10000 as well. Those figures are only for illustration; the real ones come from GameConstants.

The lower edge is a count of 0. Both versions call Pow(0) on the factor and multiply the base by the result, so with the same sample values the requirement is the base itself, 100. I add no special case for 0 and no check for negative counts, because the entries have neither now and a refactor should not introduce different results. Since the operations and their order do not change, there is no new source of rounding differences either.

Both functions can be private, because only the lambdas in this object need them. The studies array, getStudyById and getChallengeStudy keep their names and results. Eternity.kt iterates over the array to reset each study, and other code fetches entries through getStudyById, so the entries have to remain the same kind of object in the same positions. They do, because the ECTimeStudy calls themselves stay where they are. Placing the functions after the array is also safe: they are member functions, not properties, so they do not depend on the order in which the object's properties are initialised.

I give each function a short comment that records what the entries leave unsaid. The one for the requirement explains what happens at a count of 0 and with every further completion. The one for the formatter notes that the notation is looked up on each call, so that nobody later moves the lookup into a stored property for convenience.

A test should pin down the requirement of each of studies 7 to 10 at counts 0, 1 and 2 against that study's own constants. The likeliest mistake in this refactor is pairing one study's base with another study's factor, and a check at count 0 alone would miss it, because the factor has no effect there. It is also worth formatting one sample value for each of the four studies and comparing it with a direct formatValue call using 0, 0 and false, then repeating that after selecting another notation to confirm that the lookup still happens on each call.

@@ -99,8 +99,8 @@
                     GameConstants.ec7And8StudyCost,
                     { MainActivity.getFormattedString(R.string.ecstudy_7_resource) },
                     { GameState.antimatter.value },
-                    { GameConstants.ec7RequirementBase.Multiply(GameConstants.ec7RequirementFactor.Pow(it)) },
-                    { Notation.selected.formatValue(it, 0, 0, false) },
+                    { geometricRequirement(GameConstants.ec7RequirementBase, GameConstants.ec7RequirementFactor, it) },
+                    { formatGeometricValue(it) },
                     true,
                     true
             ),
@@ -109,8 +109,8 @@
                     GameConstants.ec7And8StudyCost,
                     { MainActivity.getFormattedString(R.string.ecstudy_8_resource) },
                     { GameState.infinityPoints.value },
-                    { GameConstants.ec8RequirementBase.Multiply(GameConstants.ec8RequirementFactor.Pow(it)) },
-                    { Notation.selected.formatValue(it, 0, 0, false) },
+                    { geometricRequirement(GameConstants.ec8RequirementBase, GameConstants.ec8RequirementFactor, it) },
+                    { formatGeometricValue(it) },
                     true,
                     false
             ),
@@ -119,8 +119,8 @@
                     GameConstants.ec9StudyCost,
                     { MainActivity.getFormattedString(R.string.ecstudy_9_resource) },
                     { Player.current.getInfinityPower() },
-                    { GameConstants.ec9RequirementBase.Multiply(GameConstants.ec9RequirementFactor.Pow(it)) },
-                    { Notation.selected.formatValue(it, 0, 0, false) },
+                    { geometricRequirement(GameConstants.ec9RequirementBase, GameConstants.ec9RequirementFactor, it) },
+                    { formatGeometricValue(it) },
                     true,
                     true
             ),
@@ -129,8 +129,8 @@
                     GameConstants.ec10StudyCost,
                     { MainActivity.getFormattedString(R.string.ecstudy_10_resource) },
                     { GameState.eternityPoints.value },
-                    { GameConstants.ec10RequirementBase.Multiply(GameConstants.ec10RequirementFactor.Pow(it)) },
-                    { Notation.selected.formatValue(it, 0, 0, false) },
+                    { geometricRequirement(GameConstants.ec10RequirementBase, GameConstants.ec10RequirementFactor, it) },
+                    { formatGeometricValue(it) },
                     true,
                     false
             ),
@@ -158,4 +158,19 @@
      */
     fun getChallengeStudy() = if (EternityChallenges.currentCompletions > 0) getStudyById(EternityChallenges.currentCompletions) else null
 
+    /**
+     * Requirement rule shared by studies 7 to 10: the base multiplied by the factor raised to the
+     * completion count. A count of 0 asks for the base alone, and every further completion
+     * multiplies the requirement by the factor once more.
+     */
+    private fun geometricRequirement(base: BigDouble, factor: BigDouble, completions: Int) =
+            base.Multiply(factor.Pow(completions))
+
+    /**
+     * Value format shared by studies 7 to 10. The selected notation is looked up on every call, so
+     * the text always follows the notation that is selected at that moment.
+     */
+    private fun formatGeometricValue(value: BigDouble) =
+            Notation.selected.formatValue(value, 0, 0, false)
+
 }
